When the resume reply is valid JSON but its content is unusable, the load can end without telling the screen anything. A null perInfo written with different spacing, or a resumeIntegrity that is empty or not a number, stops the worker with an uncaught exception, so neither message 4 nor message 5 is sent. Some failed loads also replace MyResumeActivity.resumeJson before the failure is noticed.

Every unusable reply should be reported as a failed load with message 5, and a failed load should leave the stored resume and the app mode as they were. Good replies must behave as they do today.

The worker has two ways to finish: message 4 after a resume is stored and the mode is set, or message 5 when something is wrong. The catch block is meant to turn every bad reply into message 5, but it only catches JSONException. Two steps in the try block can fail with other exception types, and then run() ends with neither message sent. On Android an uncaught exception on a worker thread normally takes the whole app down, so this is worse than a screen that keeps waiting.

The first step is the cast of reply.get("perInfo") to JSONObject. For a JSON null, get does not fail; it returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The same happens if perInfo is a string or an array. The check before the try block only helps when the reply is exactly {"perInfo":null}. With a space after the colon, or a second key beside it, the text comparison is false and the reply reaches the cast.

The second step is Integer.valueOf on the resumeIntegrity text. An empty string, "80%" or a JSON null, which getString on Android hands back as the text "null", all give NumberFormatException. That escapes in the same way. By then resumeJson already holds the new object, because the assignment comes before the number is read.

That ordering is a problem even where the catch block works. Take {"perInfo":{}}. Today the empty object goes into the static resumeJson, getString then throws JSONException for the missing key, and message 5 goes out. The load is reported as failed, yet the previous resume has been overwritten by an object that failed its own check. So I want two things together: one failure path for all unusable replies, and nothing stored until the whole reply has been accepted.

The narrow fix would be to add catches for ClassCastException and NumberFormatException next to the existing one. It would send the message, but it would leave the early assignment in place and would treat a cast failure as a normal way of validating input. Catching RuntimeException is worse, because it would also hide real faults raised by setMode or by the handler. I prefer to put the reading of the reply into two small steps that only ever fail with JSONException. parseResume uses getJSONObject, which already rejects a missing, null or non-object value. parseIntegrity converts the NumberFormatException into a JSONException with the original as its cause, so the printed trace still shows where the bad text came from.

With those in place the try block reads the object and the number first, and only then assigns resumeJson, logs it, sets the mode and sends message 4. That order has to survive, since the handler relies on the field and the mode being ready when 4 arrives. I keep the number as an Integer because that is the type setMode is handed now, so the call resolves as before. The exact-text checks for "0" and the compact null reply stay too: they report those two answers without printing a stack trace, and I see no reason to make them noisier.

Some values make the difference concrete. For {"perInfo":{"resumeIntegrity":"80"}} both versions store the object, set the mode to 80 and send 4. For {"perInfo": null} with the space, the present code dies on the cast and sends nothing; the new code sends 5. For {"perInfo":{"resumeIntegrity":""}} the present code stores the object, logs it and then dies on the number; the new code sends 5, and resumeJson keeps whatever it held before.

Two side effects are worth knowing. A resume rejected for its resumeIntegrity is no longer written to the log, because the log call comes after the checks; the stack trace in the catch block names the bad value instead. And anything that reads resumeJson after message 5 now finds the earlier resume, or null if there never was one, rather than the rejected object. I doubt any code depends on the rejected object, but the handling of 5 still has to be checked for that. MyResumeActivity creates the thread with just itself as the argument, and that constructor does not change.

A test should feed replies through a stubbed request and record the messages. It should pin exactly one message 5, an unchanged resumeJson and no setMode call for a spaced null, a perInfo that is a string, a missing resumeIntegrity, an empty one and a non-numeric one. For a good reply it should pin a single message 4, with the field and the mode already set when it is sent. The comments that describe the failure cases need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's resume on a worker thread and reports the outcome to
  * MyResumeActivity's uiHandler. It reads the user id from the "search" preferences and posts it
  * with the stored account and password. On success it stores the parsed "perInfo" object in the
- * static MyResumeActivity.resumeJson, sets the app mode and sends message 4. A reply of "0", a
- * null perInfo or a parse error sends message 5. ResumeHandler reads resumeJson when it handles 4,
+ * static MyResumeActivity.resumeJson, sets the app mode and sends message 4. A reply of "0", or
+ * one without a perInfo object and a numeric resumeIntegrity, sends message 5 and leaves the
+ * stored resume and the app mode as they were. ResumeHandler reads resumeJson when it handles 4,
  * so the field has to be set before that message goes out.
  */
 package pjob.net.newversion;
@@ -36,6 +37,32 @@
         this.activity = activity;
     }
 
+	/**
+	 * Returns the perInfo object of a reply. A perInfo that is missing, null or not an object
+	 * ends in a JSONException.
+	 */
+	private static JSONObject parseResume(String result) throws JSONException {
+		JSONObject reply = new JSONObject(result);
+		return reply.getJSONObject("perInfo");
+	}
+
+	/**
+	 * Returns the resumeIntegrity of a resume, which arrives as a string, as the number for the
+	 * app mode. Text that is not a number ends in a JSONException as well, so that run() has a
+	 * single way to fail.
+	 */
+	private static Integer parseIntegrity(JSONObject json) throws JSONException {
+		String integrity = json.getString("resumeIntegrity");
+		try {
+			return Integer.valueOf(integrity);
+		} catch (NumberFormatException e) {
+			JSONException failure = new JSONException(
+					"resumeIntegrity is not a number: " + integrity);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -50,7 +77,8 @@
 				SearchPrefs.getCount(activity.activityContext), SearchPrefs.getPassword(activity.activityContext),
                 activity.activityContext);
 		// A reply of "0" and a reply whose perInfo is exactly null are both reported as a failed
-		// load with what = 5.
+		// load with what = 5. The second check matches that exact text only; a null perInfo in
+		// any other layout is rejected by parseResume.
 		if (result.equals("0")) {
             activity.uiHandler.sendEmptyMessage(5);
 		} else if (result.equals("{\"perInfo\":null}")) {
@@ -58,21 +86,19 @@
             activity.uiHandler.sendMessage(msg);
 		} else {
 			try {
-				JSONObject json;
-				JSONObject reply = new JSONObject(result);
-				json = (JSONObject) reply.get("perInfo");
+				// Read everything before storing anything, so that a bad reply changes neither
+				// resumeJson nor the app mode.
+				JSONObject json = parseResume(result);
+				Integer integrity = parseIntegrity(json);
                 MyResumeActivity.resumeJson = json;
 				Log.i("MyResumeActivity===>", MyResumeActivity.resumeJson.toString());
-                // resumeIntegrity arrives as a string and is parsed to an int for the app mode
-                // before message 4 is sent, so the handler already sees the new mode.
-                activity.app
-						.setMode(Integer.valueOf(MyResumeActivity.resumeJson.getString(
-								"resumeIntegrity")));
+                // The mode is set before message 4 is sent, so the handler already sees it.
+                activity.app.setMode(integrity);
 				Message msg = activity.uiHandler.obtainMessage(4);
                 activity.uiHandler.sendMessage(msg);
 			} catch (JSONException e) {
-				// Any JSON error, such as a missing perInfo or resumeIntegrity key, is reported
-				// the same way as a failed request.
+				// Any unusable reply, such as a missing or null perInfo or a resumeIntegrity that
+				// is not a number, is reported the same way as a failed request.
 				Message msg = activity.uiHandler.obtainMessage(5);
                 activity.uiHandler.sendMessage(msg);
 				e.printStackTrace();
